When the framework recreates an alert dialog, for example after a rotation, the listener given through `setListener` is gone. Both buttons then do nothing, and because back presses are ignored too, the user is stuck behind the dialog. Without a set listener, either button must close the dialog. The answer should also reach a host that implements `AlertDialogListener`: the target fragment first, then the enclosing fragments from the nearest outward, then the activity. If none of them does, the button just closes the dialog. Dialogs whose listener is set must behave as they do now, including leaving the closing to that listener.

The dialog keeps its listener in a plain field that only `setListener` fills. The message travels in the arguments, so a fragment the framework rebuilds still has its text, but nothing refills the field. A rebuilt dialog therefore looks complete and has `listener` equal to null.

In `onClick` each case tests `listener != null` and otherwise falls through to its `break`. The comment there says as much: with no listener set, the button does nothing. That would be harmless in a dialog the user could leave another way, but `onCreateView` calls `setCancelable(false)`, so back presses are ignored. With both facts together, a rebuilt dialog has no exit that the user can reach.

Take a confirm press after a rotation. The id is `R.id.dialog_confirm_btn`, `listener` is null, the condition is false and the method ends with the dialog still up. A cancel press goes the same way, and so does every later press. Under the new lines the same confirm press finds the field null, looks for a host that listens, dismisses the dialog and then calls `onConfirm` on that host if there is one. If there is none, the dialog simply goes away.

Now take a cancel press where the caller has set a listener. Today `listener.onCancel()` runs once and the dialog stays until someone closes it. Under the new lines `receiver` is that same listener, the null branch is skipped, and `receiver.onCancel()` runs once, again with no automatic dismissal. This matters because callers of this dialog create it, pass an anonymous listener, and several of them call `dismissDialog` on the reference they hold. Their ordinary path must not gain a second dismissal or a different order.

Retaining the fragment instance is the tempting shortcut, since the field would then live through a rotation. I reject it because the anonymous listeners probably capture the screen that created them, so a retained one would act on an activity that is already destroyed. It would also do nothing for a process that is killed and restored later. Putting the listener in the arguments is no better: a bundle cannot sensibly carry a live callback into a screen.

Looking the receiver up at the moment of the click avoids both problems. The target fragment, the parent fragments and the activity are all reached through the fragment itself, so after a rebuild they are the current objects rather than stale ones. Doing it in `onClick` rather than when the view is created also means that a listener set after the dialog is shown still takes effect, exactly as reading the field on each click does today.

The order goes from the most deliberate link to the least. A target fragment is something a caller chose for this dialog, so it comes first. Parents follow, nearest first, because a dialog shown from a nested fragment most likely belongs to it. The activity comes last as the broadest host. Each candidate only has to implement the existing `AlertDialogListener`, so no second interface is needed and its two methods keep their signatures.

Closing needs a rule of its own. A listener passed by a caller can hold a reference to the dialog, but a host answering for a rebuilt one has no such reference unless it searches its fragment manager. So whenever the field is empty the dialog closes itself, whether or not a host is found. I resolve the host before calling `dismissDialog`, so the lookup never depends on the state after dismissal, and I notify it afterwards so that it can open another dialog without this one still being on top by design.

Existing screens that rely on anonymous listeners will not carry out their action after a rebuild: a confirm press then closes the dialog and nothing else happens. That is a limit, but the user can open the question again, which beats a screen that cannot be used. A screen that wants the answer to survive can implement the interface. One that shows several of these dialogs cannot tell them apart from `onCancel` and `onConfirm` alone, as neither takes an argument, so giving each a different target fragment is the way to separate them.

There is a visible change for anyone who shows the dialog without ever setting a listener, or passes null to `setListener`: the buttons now close it instead of being inert. Likewise, a host that happens to implement `AlertDialogListener` starts to receive answers in that case. Both follow from the wanted outcome, and the listener set by a caller always wins, so no host is notified in addition to it.

Several comments state the old contract and have to change along with the code. The class description says that neither button closes the dialog, and the one above `setCancelable(false)` says it ends only through the listener's reaction or `dismissDialog`. The interface and `setListener` also deserve a description of who closes what, since the two ways of listening now differ on exactly that point.

A test should show the dialog, recreate the activity and press each button, expecting the dialog to be gone. With an activity that implements the interface, it should expect exactly one matching call as well. A target fragment and an activity that both implement it should lead to a call on the target only. Finally, a dialog with a set listener should still be showing after a press whose listener does not dismiss it, and its host should hear nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less, non-cancelable dialog with a text message and two buttons. newInstance
  * stores the message in the arguments, and onViewCreated reads it back into the content view and
- * wires both buttons to onClick, which forwards to the listener set by setListener. Neither button
- * closes the dialog, so the listener or caller must close it, for example through dismissDialog.
+ * wires both buttons to onClick, which forwards to the listener set by setListener. That listener
+ * or its caller must close the dialog, for example through dismissDialog. With no listener set, as
+ * after the framework recreates the fragment, both buttons close the dialog themselves and the
+ * answer goes to the host, if it implements AlertDialogListener.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
     private TextView contentView;
     private TextView cancelButton;
     private TextView confirmButton;
+    // Not saved with the fragment, so it is null again after the framework recreates the dialog.
     private AlertDialogListener listener;
 
     public AlertDialogFragment() {
@@ -41,8 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses are ignored, so the dialog ends only through the listener's reaction to a
-        // button or through dismissDialog.
+        // Back presses are ignored, so the dialog ends only through a button or dismissDialog. The
+        // buttons must therefore always offer a way out, even when no listener is set.
         setCancelable(false);
         View rootView = inflater.inflate(R.layout.fragment_dialog_alert, container, false);
         return rootView;
@@ -67,30 +71,66 @@
 
     @Override
     public void onClick(View v) {
+        AlertDialogListener receiver = listener;
+        if (receiver == null) {
+            // The host holds no reference to a recreated dialog, so the dialog closes itself.
+            receiver = findHostListener();
+            dismissDialog();
+        }
+        if (receiver == null) {
+            // Nobody is listening; closing the dialog is all the button can do.
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.dialog_cancel_btn:
-                // With no listener set, the button does nothing.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                receiver.onCancel();
                 break;
             case R.id.dialog_confirm_btn:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                receiver.onConfirm();
                 break;
         }
     }
 
+    /**
+     * Receives the user's answer. Pass an implementation to setListener, or let the target
+     * fragment, an enclosing fragment or the activity implement it to receive the answer even
+     * after the dialog has been recreated.
+     */
     public interface AlertDialogListener {
         void onCancel();
 
         void onConfirm();
     }
 
+    /**
+     * Sets the listener for both buttons. It takes precedence over the host and has to close the
+     * dialog itself. With null, the buttons close the dialog and the host gets the answer.
+     */
     public void setListener(AlertDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks for a host that implements AlertDialogListener: the target fragment first, then the
+     * enclosing fragments from the nearest outward, then the activity. Returns null if none does.
+     */
+    private AlertDialogListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AlertDialogListener) {
+            return (AlertDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertDialogListener) {
+                return (AlertDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AlertDialogListener) {
+            return (AlertDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
